Browse items built from a CarItem tell a media controller whether they can be played or opened, and carry a title, subtitle and artist, but not what kind of media they are. A live radio station looks the same as any other playable item, and the radio and podcast folders look the same as any other folder. The media3 metadata should state the kind wherever the item makes it clear, and use a general folder kind for other browsable items. Playable items whose kind is not known should stay unmarked. Everything else in the item must remain as it is.

The metadata builder in toMediaItem sets isPlayable and isBrowsable from one test, whether contentType is CarItemContentType.PlayableItem, and then the title, the subtitle and the artist. Those two flags say what a controller may do with an item, but nothing there says what the item is. MediaMetadata has a field for exactly that, the media type, and the present chain goes from setIsBrowsable straight to setTitle without setting it. A controller that wants to treat a station differently from recorded audio, or recognise a podcast folder, would have to guess from display text.

The information is partly there already. CarAudioType.LiveRadio identifies live radio, and getIconResourceId already recognises the names of the podcast and radio icons and turns them into IconType.Podcast.resourceId and IconType.Live.resourceId. I want to derive the media type from these two sources and contentType, and nothing else. The result is one extra setter call in the builder chain, backed by a private function that returns a nullable Int, so that an unknown kind can stay unset.

I split the decision by the same test that drives isPlayable and isBrowsable. An item whose contentType is PlayableItem gets MEDIA_TYPE_RADIO_STATION when its audioType is LiveRadio, and null otherwise. Every other item is a folder and goes to a second function that always returns a folder type. Using the same test matters because a folder type on a playable item, or a station type on a browsable one, would contradict the flags. It also settles a null contentType: such an item is browsable today, so it gets a folder type too.

For other playable items I prefer null to a guess. It is tempting to call everything that is not live a podcast episode, but the code around the builder gives no ground for that, and a wrong type is worse for a controller than a missing one. CarAudioType probably has further members that would allow a finer mapping, but what they mean has to be checked first. The function is an ordinary when expression, so another branch is easy to add later.

For folders, the icon is the best available evidence of what is inside. I could compare imageIcon with the name strings directly, but then each name would stand in two places and the two could drift apart. Calling getIconResourceId and comparing its result with the resourceId of IconType.Live and IconType.Podcast keeps the names in one place. The price is a second cheap lookup per item, which is only a string comparison. It also means that the comment on getIconResourceId has to mention the new dependency, because an icon name added there without a matching branch would give its folder only the general type.

Take a playable item with audioType LiveRadio. Under the present lines its metadata has isPlayable true, isBrowsable false and a null media type; under the new lines the flags are the same and the media type is MEDIA_TYPE_RADIO_STATION. Take a ListPredefined item with the podcast icon name and no live audio type. Today it has isBrowsable true and a null media type, and afterwards it has MEDIA_TYPE_FOLDER_PODCASTS. The same item without an icon name gets MEDIA_TYPE_FOLDER_MIXED.

Some combinations need a fixed order. A browsable item whose audioType is LiveRadio becomes a folder of radio stations even if it carries the podcast icon, because the audio type is a direct statement about the content and the icon is only a hint. The "my list" icon has no branch, since a personal list can hold anything, so it falls through to the mixed type together with unknown names and null. An item with an image URL can also have an icon name; the URL wins for the artwork, but the icon name still decides the folder type.

The signature of toMediaItem does not change, and neither do the media id or the flags, title, subtitle and artist next to the new call. What a caller can notice is that the media type is now non-null for live radio and for every browsable item. The comment at the top and the KDoc of toMediaItem should say so, because the KDoc is where someone would look to learn what the returned metadata promises.

A test should pin down each branch through toMediaItem, reading mediaMetadata.mediaType from the result: live and non-live playable items, then browsable items with the radio icon, the podcast icon, the list icon, an unknown name and no name. It should also cover a null contentType and the live-radio folder with a podcast icon, because these two depend on the order of the conditions. Checking isPlayable and isBrowsable in the same cases guards the agreement between the flags and the type.

@@ -3,7 +3,9 @@
  * from the item's content and audio type, and records the item in the shared cache under its media
  * id. For artwork it uses the item's image URL, or else a bundled icon resource. The media id it
  * builds is the same string later used to look the item up in that cache and to split into id and
- * type when children are requested.
+ * type when children are requested. The metadata also carries a media type, derived from the content
+ * type, the audio type and the icon name, so that a controller can tell a radio station or a podcast
+ * folder from other entries.
  */
 package app.auto
 
@@ -21,6 +23,9 @@
 /**
  * Maps a CarItem to a media3 MediaItem for Android Auto media browsing.
  * The item is cached in [itemsCache] under its media id.
+ *
+ * The media type in the metadata is set for live radio and for every browsable item. It is null for
+ * other playable items, because their kind is not known here.
  */
 fun toMediaItem(item: CarItem, context: Context, itemsCache: LinkedHashMap<String, CarItem>): MediaItem {
     // PlayableItem and ListPredefined get hint value 3, ListProgram gets 2 and other types get no
@@ -61,6 +66,7 @@
             MediaMetadata.Builder()
                 .setIsPlayable(item.contentType is CarItemContentType.PlayableItem)
                 .setIsBrowsable(item.contentType !is CarItemContentType.PlayableItem)
+                .setMediaType(getMediaType(item))
                 .setTitle(item.title)
                 .setSubtitle(item.subtitle)
                 .setArtist(item.subtitle)
@@ -73,7 +79,8 @@
 
 /**
  * Icon names other than these three give null, so an item with such a name and no imageUrl gets no
- * artwork.
+ * artwork. The folder media type is derived from the same icons: when adding a name here, check
+ * whether [getFolderMediaType] needs a branch for it as well.
  */
 private fun getIconResourceId(iconName: String?): Int? = when (iconName) {
     "icon_vrtmax_my_list" -> IconType.MyList.resourceId
@@ -82,6 +89,35 @@
     else -> null
 }
 
+/**
+ * Tells what kind of media the item is, or what kind it holds when it is browsable. The first test
+ * is the one that decides isPlayable and isBrowsable, so the type never contradicts those flags; an
+ * item without a content type counts as a folder.
+ *
+ * Playable items other than live radio give null: a missing type is better than a wrong one.
+ */
+private fun getMediaType(item: CarItem): Int? = when {
+    item.contentType !is CarItemContentType.PlayableItem -> getFolderMediaType(item)
+    item.audioType == CarAudioType.LiveRadio -> MediaMetadata.MEDIA_TYPE_RADIO_STATION
+    else -> null
+}
+
+/**
+ * The audio type goes before the icon, since it describes the content directly. The list icon has
+ * no branch of its own: a personal list can hold anything, so it is a mixed folder, just like an
+ * item with an unknown icon name or none.
+ */
+private fun getFolderMediaType(item: CarItem): Int {
+    if (item.audioType == CarAudioType.LiveRadio) {
+        return MediaMetadata.MEDIA_TYPE_FOLDER_RADIO_STATIONS
+    }
+    return when (getIconResourceId(item.imageIcon)) {
+        IconType.Live.resourceId -> MediaMetadata.MEDIA_TYPE_FOLDER_RADIO_STATIONS
+        IconType.Podcast.resourceId -> MediaMetadata.MEDIA_TYPE_FOLDER_PODCASTS
+        else -> MediaMetadata.MEDIA_TYPE_FOLDER_MIXED
+    }
+}
+
 private const val CONTENT_STYLE_SINGLE_ITEM_HINT = "android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT"
 private const val CONTENT_STYLE_GROUP_TITLE_HINT = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
 private const val METADATA_KEY_DURATION = "android.media.metadata.DURATION"
